The layer tests only ever switch one layer off, once, and never check that it can be switched back on. Nothing shows that two layers can be off together, that turning a layer on again in a later visit brings its points back and survives a restart, or that clicking the same row twice in one visit leaves every point shown. The database setup and restart steps are also written out inline, which makes further layer cases awkward to add. These cases should be covered, with the repeated setup shared so that new cases stay short.

The layer tests in this class share one pattern. They open the layers screen with menu item 12, click the transport row or the "else" row once, leave with back and hand the result to main. Then they compare `shown()` against a list of two titles. Every test starts with all three points visible and ends with exactly one hidden. That proves a layer can be switched off. It never proves a layer can be switched on again, and it never proves two layers can be off together.

Those cases matter. A layer is a toggle, and if its state were stored as a plain "off" flag, set but never cleared, every current check would still pass. The same holds if picking a second layer overwrote the first instead of adding to it. The first test's spoken text, label plus ": " plus the "no" string, shows that the screen announces a state. Nothing checks what it announces on a second click.

The three-point file suits this well. Its lines are a transport point, a plain `pt` point and an intersection. So transport plus else off leaves only "Husova, Nadrazni". Turning transport back on afterwards should give "bus stop, Namesti" then "Husova, Nadrazni" in file order, because `shown()` walks `XmlPullParsing.GetSize()` in order. The comment on `tile()` says the file gives each layer test one point to hide and two titles left. That stays true for a single layer but not for the new case, so the comment has to say one point per layer instead.

Today those three lines are written out twice, once in `tile()` and once in the database test, with the same `Files.write` call. Before a third database-based test copies them again, I move them into a static `points(File dir)` helper. `tile()` keeps its own `mkdirs` assertion and then calls it. The tile path and the comment about `RouteName` reading "_map_tiles/_4920_1660" stay where they are.

The database test also spells out its whole start inline. It creates `DotWalker/_database/Stops`, writes the file, commits the "DotWalker" preferences with CurrentRoute, IsDatabase and MapTiles, calls `AppRun.start`, and waits until `RouteName` is "Stops" with three points. The new cases need exactly the same start. So I move it into an instance method `startStops()` that returns the controller. It has to be an instance method because it uses the `tmp` rule. The comment about commit writing synchronously moves with it, since it still explains why the preferences are read by the start.

The restart is the same kind of duplication. Pause, stop and destroy the controller, clear `MainActivity.RouteName`, start again, wait for Stops with three points. Clearing the name matters: without it the wait could pass at once on the stale static name from the first run. I put this in `restartOnStops(run)`, which returns the new controller so a test can keep driving it. Both helpers declare `throws Exception`, as the test methods do, so any checked exception from `AppRun.start` or `waitFor` passes through unchanged.

For picking layers I add `pickLayers(main, labels...)`. It opens item 12, clicks each label in turn in the same visit, presses back and calls `AppRun.returnResult`. Clicking several labels in one visit is what lets "two layers off together" be a single step. I deliberately do not fold the first and third tests into it. The first test calls `AppRun.idle()` and checks the spoken text between click and back. The third resumes `run` between back and `returnResult`. Forcing either into the helper would change what those tests exercise.

The existing database test keeps every assertion. It still asserts three shown points after the start, still expects the cafe and Husova after transport off, and still expects the same two after the restart. Only the way it reaches those states goes through the helpers. Its `main` now comes from `startStops().get()`. Since `startStops` has already waited for the load, the `assertEquals(3, shown().size())` that follows sees the same state as before.

The first new test starts on Stops and picks transport and else in one visit, expecting just "Husova, Nadrazni". It then picks transport alone in a second visit and expects "bus stop, Namesti", "Husova, Nadrazni": the bus stop returns and the cafe stays hidden. That ordered list also pins down that re-enabled points keep their file position, not being appended at the end. Finally it restarts and expects the same two titles. That shows the mixed state, one layer on again and one still off, is what gets kept, not the first pick.

Take the input where transport and else are both off and transport is then clicked again. If layers only ever went off, `shown()` would still be ["Husova, Nadrazni"] and the new assertion would fail. If the second pick replaced the whole set, the cafe would reappear as well and the list would have three entries. Only a proper toggle per layer gives the two-element list.

The second new test clicks transport twice within one visit. After the first click, with `AppRun.idle()` in between, the spoken text must equal the transport label, ": " and the "no" string, exactly as the first test expects. After the second click I only check that the text still starts with the label and ": " and is no longer the "off" text. There is no string resource in use here for the positive answer, and I will not guess one. After back and the result, `shown()` must have all three points again, and again after a restart. This covers a toggle that cancels itself before the screen closes. I check nothing about the result code in that case, because no line here tells me whether an "off, on" visit counts as a change.

One edge case is the static state these tests lean on. `RouteName` and the point list are statics shared across tests. Each new test therefore begins with `startStops()`, which waits on both the name and the count before any `shown()` call. The restart helper clears the name before it waits. The temporary folder gives each test its own root, so `startStops()` may assert `mkdirs` without clashing with the other database tests.

I also update the class header. It should say that the database cases share one start and restart, and that layers can be picked several at once. It should also say that a layer switched off can be switched back on. The existing description of `openFromMenu`, back and `returnResult` still holds.

Nothing outside the test class changes. The helpers call only what the file already calls, in the same way: `openFromMenu`, `click`, `back`, `AppRun.start`, `AppRun.waitFor`, `AppRun.returnResult`, `AppRun.idle`, `AppRun.spoken`, the preferences edit, and the string resources already referenced. No new import is needed, since `File`, `Files`, `List` and `ActivityController` are already imported.

@@ -5,7 +5,9 @@
  * string-resource text, leaves with back, and hands the result to main through
  * AppRun.returnResult. Route loading finishes later, so the tests wait on main's static RouteName
  * and on XmlPullParsing's point count before they check anything. shown() reads the visible titles
- * from that same static point list, so these checks depend on the order of the steps.
+ * from that same static point list, so these checks depend on the order of the steps. The database
+ * cases share one start and restart on the Stops database, pick several layers in one visit, and
+ * check that a layer switched off can be switched on again.
  */
 package de.telnono.android.nav;
 
@@ -57,8 +59,13 @@
         // mkdirs returns false when the folder already exists, so calling tile twice on the same
         // root fails this assertion.
         assertTrue(dir.mkdirs());
+        points(dir);
+    }
+
+    /** Writes the three test points as route.dat into dir, which has to exist already. */
+    static void points(File dir) throws Exception {
         // The first field of each line is the point's class: transport, none, and intersection.
-        // That gives each layer test exactly one point to hide and two titles left to compare.
+        // That gives each layer exactly one point to hide, in file order between the other two.
         Files.write(new File(dir, "route.dat").toPath(), List.of("pt.transport;bus stop, Namesti;49.2002;16.6047;;",
                 "pt;cafe, Cafe Lipa, Husova 12;49.2003;16.6035;;", "pt.intersection;Husova, Nadrazni;49.2000;16.6050;;"));
     }
@@ -69,6 +76,17 @@
      */
     static void back(OptionsListActivity ola) {
         ola.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the layers from main, clicks each label in turn within the same visit, leaves with back
+     * and hands the result to main.
+     */
+    static void pickLayers(MainActivity main, String... labels) {
+        OptionsListActivity layers = openFromMenu(main, 12);
+        for (String label : labels) click(layers, label);
+        back(layers);
+        AppRun.returnResult(main, layers);
     }
 
     /**
@@ -79,6 +97,35 @@
         List<String> t = new ArrayList<>();
         for (int i = 0; i < XmlPullParsing.GetSize(); i++) if (XmlPullParsing.GetEnabled(i) > 1) t.add(XmlPullParsing.Point_Titles.get(i));
         return t;
+    }
+
+    /**
+     * Writes the three points as the Stops database, starts main on it and waits until all three
+     * are loaded.
+     */
+    ActivityController<MainActivity> startStops() throws Exception {
+        File db = new File(tmp.getRoot(), "DotWalker/_database/Stops");
+        assertTrue(db.mkdirs());
+        points(db);
+        // Preferences named "DotWalker" select the Stops database before main starts; commit
+        // writes them synchronously, so the start reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("DotWalker", 0).edit()
+                .putString("CurrentRoute", "Stops").putBoolean("IsDatabase", true).putBoolean("MapTiles", false).commit();
+        ActivityController<MainActivity> run = AppRun.start(tmp.getRoot());
+        AppRun.waitFor(() -> MainActivity.RouteName.equals("Stops") && XmlPullParsing.GetSize() == 3);
+        return run;
+    }
+
+    /**
+     * Ends main, forgets the route name so the wait cannot pass on the old one, and starts main
+     * again on the same root until Stops is loaded.
+     */
+    ActivityController<MainActivity> restartOnStops(ActivityController<MainActivity> run) throws Exception {
+        run.pause().stop().destroy();
+        MainActivity.RouteName = "";
+        ActivityController<MainActivity> again = AppRun.start(tmp.getRoot());
+        AppRun.waitFor(() -> MainActivity.RouteName.equals("Stops") && XmlPullParsing.GetSize() == 3);
+        return again;
     }
 
     @Test
@@ -159,31 +206,59 @@
 
     @Test
     public void layersPickedInADatabaseHideItsPointsAndAreKept() throws Exception {
-        File db = new File(tmp.getRoot(), "DotWalker/_database/Stops");
-        assertTrue(db.mkdirs());
-        Files.write(new File(db, "route.dat").toPath(), List.of("pt.transport;bus stop, Namesti;49.2002;16.6047;;",
-                "pt;cafe, Cafe Lipa, Husova 12;49.2003;16.6035;;", "pt.intersection;Husova, Nadrazni;49.2000;16.6050;;"));
-        // Preferences named "DotWalker" select the Stops database before main starts; commit
-        // writes them synchronously, so the start reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DotWalker", 0).edit()
-                .putString("CurrentRoute", "Stops").putBoolean("IsDatabase", true).putBoolean("MapTiles", false).commit();
-        ActivityController<MainActivity> run = AppRun.start(tmp.getRoot());
+        ActivityController<MainActivity> run = startStops();
         MainActivity main = run.get();
-        AppRun.waitFor(() -> MainActivity.RouteName.equals("Stops") && XmlPullParsing.GetSize() == 3);
         assertEquals(3, shown().size());
 
+        pickLayers(main, main.getString(R.string.map_layer_transport));
+        assertEquals(List.of("cafe, Cafe Lipa, Husova 12", "Husova, Nadrazni"), shown());
+
+        // The next start opens the database with the same layers.
+        restartOnStops(run);
+        assertEquals(List.of("cafe, Cafe Lipa, Husova 12", "Husova, Nadrazni"), shown());
+    }
+
+    @Test
+    public void twoLayersOffLeaveTheIntersectionAndOneComesBackOnAndIsKept() throws Exception {
+        ActivityController<MainActivity> run = startStops();
+        MainActivity main = run.get();
+        // Both layers go off in one visit, so only the intersection is left.
+        pickLayers(main, main.getString(R.string.map_layer_transport), main.getString(R.string.map_layer_else));
+        assertEquals(List.of("Husova, Nadrazni"), shown());
+
+        // Transport on again in a later visit brings the bus stop back in its file position, while
+        // the cafe stays hidden.
+        pickLayers(main, main.getString(R.string.map_layer_transport));
+        assertEquals(List.of("bus stop, Namesti", "Husova, Nadrazni"), shown());
+
+        // The next start keeps the mixed state, not the first pick.
+        restartOnStops(run);
+        assertEquals(List.of("bus stop, Namesti", "Husova, Nadrazni"), shown());
+    }
+
+    @Test
+    public void layerClickedTwiceInOneVisitLeavesEveryPointShown() throws Exception {
+        ActivityController<MainActivity> run = startStops();
+        MainActivity main = run.get();
+        String transport = main.getString(R.string.map_layer_transport);
+        String off = transport + ": " + main.getString(R.string.app_no);
+
         OptionsListActivity layers = openFromMenu(main, 12);
-        click(layers, main.getString(R.string.map_layer_transport));
+        click(layers, transport);
+        AppRun.idle();
+        assertEquals(off, AppRun.spoken());
+        click(layers, transport);
+        AppRun.idle();
+        // The second click says the same label again, but no longer with the "no" answer.
+        String spoken = AppRun.spoken();
+        assertTrue(spoken, spoken.startsWith(transport + ": ") && !spoken.equals(off));
         back(layers);
         AppRun.returnResult(main, layers);
-        assertEquals(List.of("cafe, Cafe Lipa, Husova 12", "Husova, Nadrazni"), shown());
-
-        // The next start opens the database with the same layers.
-        run.pause().stop().destroy();
-        MainActivity.RouteName = "";
-        AppRun.start(tmp.getRoot());
-        AppRun.waitFor(() -> MainActivity.RouteName.equals("Stops") && XmlPullParsing.GetSize() == 3);
-        assertEquals(List.of("cafe, Cafe Lipa, Husova 12", "Husova, Nadrazni"), shown());
+        assertEquals(3, shown().size());
+
+        // Nothing is left hidden after the next start either.
+        restartOnStops(run);
+        assertEquals(3, shown().size());
     }
 
     @Test
